When a refreshed catalog drops a chapter, cached chapters that pointed to it keep the dead previous or next id, because only missing links are filled in. A reader turning the page is then sent to a chapter the catalog no longer lists. Such links should move to the neighbour the loaded catalog gives. Links to chapters still in the catalog must stay, as must links with id 0. Where the catalog has no neighbour on that side, the existing link stays too.

The walk treats a cached link as finished once it holds any value. Both the state under key 0 and the state for each catalog entry get a next id only when nextChapterId is null, and prevChapterId follows the same rule. That suits a first load, but this code runs on every loaded catalog. When a later catalog lacks a chapter that a cached state links to, nothing in these conditions notices, and the old id survives.

Take a cached state for 7 with prev 5 and next 9, built while the catalog was [5, 7, 9]. A new catalog arrives as [5, 7, 11]. Today the next check sees 9, which is not null, so the state is written back still pointing at 9. With the new condition, 9 is absent from the loaded ids, index 1 is below the last index 2, and next becomes 11. The prev id 5 is still in the catalog, so it stays 5.

To decide whether an id was dropped I need the ids of this catalog only. The model's chapterIdSet looks tempting, but this code only ever adds to it, so 9 would probably still be in it from the earlier load and the dead link would pass as valid. The ids are already gathered into a list, but during the walk, so at index 1 that list does not yet hold 11 or anything later. I therefore collect them before the walk, into a LinkedHashSet: lookups are cheap, and the ids still reach the model's set in catalog order, in one call at the end.

I considered overwriting both links from catalog order every time. That is shorter, but it would also discard links that differ from catalog order while pointing at chapters that still exist, and the present conditions deliberately keep those. Replacing only ids the catalog has dropped is the narrower change. The cost is that a chapter newly inserted between two linked ones is not picked up: with [5, 7, 8, 9], a state for 7 that links to 9 keeps 9, exactly as now.

Id 0 needs care. The code gives key 0 its own cached state, separate from the ordinary entries, so a link to 0 can be meaningful even though 0 need not appear in the catalog. Without an exception, a prev id of 0 on a later entry would count as dropped and be rewritten. I leave 0 alone and treat only null and non-zero unknown ids as needing a link.

The ends of the list are the other choice. If the catalog shrinks to [5, 7], the state for 7 has no following entry, and its next id 9 stays as it is today. Clearing it to null would remove the dead link, but it would also erase a valid one if a chapter's own data is newer than the catalog, which is probably possible. Since the catalog offers no replacement there, I keep the index bounds as they are. The key 0 state likewise still takes the second entry only when there is one.

The check is the same in three conditions, so it belongs in one small private function. The class is still constructed with just the model and mapped over the catalog, so that chain needs no change. A test should pin the [5, 7, 11] case, a dropped prev id, a dropped next id on the key 0 state, and an unchanged link to a chapter that is still listed. It should also cover a link of 0 and the shrunken [5, 7] catalog, and confirm that the model's set still receives every loaded id.

@@ -1,6 +1,7 @@
 /*
  * Runs on each loaded catalog and walks the chapter list in order. For chapter states already in
- * the model's cache, it fills in missing previous and next ids and writes each state back. When
+ * the model's cache, it fills in missing previous and next ids, replaces ids of chapters that
+ * this catalog no longer lists if it has a neighbour to offer, and writes each state back. When
  * the reader's current chapter matches, it points the model at the updated state. It then records
  * every catalog id in the model's chapter id set and returns the list unchanged in a success
  * Resource.
@@ -17,14 +18,16 @@
     override fun invoke(data: List<Chapter>): Resource<List<Chapter>> {
         val dataSize = data.size
         val catalogChapterIdSet = model.chapterIdSet
-        val chapterIdList = ArrayList<Int>(data.size)
+        // Ids of this catalog alone, in catalog order. The model's set is only added to here, so
+        // it may still hold chapters that the catalog has dropped since.
+        val loadedChapterIds = data.mapTo(LinkedHashSet<Int>()) { it.chapterId }
         data.forEachIndexed { index, chapter ->
             // The state cached under key 0 gets linked to the second catalog entry
             if (index == 0) {
                 model.chapterCache[0]?.apply {
-                    // Only a null next id is filled, so an existing link is kept; a one-entry
-                    // catalog sets nothing here.
-                    if (nextChapterId == null && 1 < dataSize) {
+                    // A null next id is filled and a dropped one replaced; any other link is
+                    // kept, and a one-entry catalog sets nothing here.
+                    if (needsLink(nextChapterId, loadedChapterIds) && 1 < dataSize) {
                         nextChapterId = data[1].chapterId
                     }
                     // Writes the updated state back under the same key.
@@ -38,10 +41,11 @@
             model.chapterCache[chapterId]?.apply {
                 // Neighbours follow catalog order: for ids [5, 7, 9], the cached state for 7 gets
                 // prev 5 and next 9, the first entry gets no prev and the last no next.
-                if (nextChapterId == null && index < dataSize - 1) {
+                // If a later catalog is [5, 7, 11], the next id 9 is replaced by 11.
+                if (needsLink(nextChapterId, loadedChapterIds) && index < dataSize - 1) {
                     nextChapterId = data[index + 1].chapterId
                 }
-                if (prevChapterId == null && index > 0) {
+                if (needsLink(prevChapterId, loadedChapterIds) && index > 0) {
                     prevChapterId = data[index - 1].chapterId
                 }
                 model.chapterCache.put(chapterId, this)
@@ -50,10 +54,18 @@
                     model.mCurrentChapter = this
                 }
             }
-            chapterIdList.add(chapterId)
         }
-        // Ids are collected during the walk and added in one call after it.
-        catalogChapterIdSet.addAll(chapterIdList)
+        // Ids are collected before the walk and added in one call after it.
+        catalogChapterIdSet.addAll(loadedChapterIds)
         return Resource(ResourceState.Success, data)
     }
+
+    // True when a link is missing or points to a chapter the loaded catalog does not list. Id 0
+    // has its own cached state and need not be in the catalog, so a link to it is left alone.
+    private fun needsLink(linkedId: Int?, loadedChapterIds: Set<Int>): Boolean {
+        if (linkedId == null) {
+            return true
+        }
+        return linkedId != 0 && linkedId !in loadedChapterIds
+    }
 }
